The steward like test types into whatever dialog was shown last and moves on once the like request appears in the stub's request log. A stale dialog or an unfinished confirm could let it pass or flake. It should prove that the praise click opened the dialog and that the confirm finished before reopening.

The test clicks `imaget_praise` and then takes `ShadowDialog.getLatestDialog()` on trust. It never checks that this dialog is new or showing. If the click opened nothing, and some earlier dialog was the latest one, the test would type "修水管很及时" into a view that posts nothing. If no dialog were shown at all, it would fail on a null dereference that says nothing about the praise button. After the confirm click, the only thing it waits for is `StubServer.requests()` containing "POST /room/likeSteward". The log records that the request arrived. It does not show that the page has handled the reply. Yet the comment above that wait claims it keeps the second `open()` from racing the write, which is more than the wait can promise.

For the first place, I take the latest dialog before the click and compare it after. Then one assertion pins that the click produced a non-null dialog, that it differs from the earlier one, and that it is showing. I keep this inside `assertTrue`, as the rest of the file does, rather than bringing in more static imports. Take a case where nothing was shown before the click. Then `earlier` is null, and a working click gives a showing dialog that passes. A click that does nothing leaves the latest dialog null, which now fails on the assertion rather than on `findViewById`.

For the second place, I keep the request-log wait and add a wait until the dialog stops showing. The page probably dismisses the praise dialog once the confirm is done. This is why the lambda can capture `dialog`: it is assigned once and so is effectively final. Today nothing in the test stops a slow reply from giving "今年获得36个赞" on the reopened page even though the POST was logged. With the extra wait, the second `open()` begins only after the confirm has finished. The comment above the wait has to be reworded, since it would otherwise still say that the log alone prevents the race.

No existing check is dropped. The 36 and 37 counts, the name and the comment lookup all stay as they are.

@@ -59,13 +59,18 @@
         assertEquals("王管家", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
         assertEquals("今年获得36个赞", ((TextView) page.findViewById(R.id.text_praise)).getText().toString());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.imaget_praise).performClick();
+        // The praise click has to open a dialog of its own; typing into an older one would post
+        // nothing and leave the rest of the test reading stale state.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != earlier && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("修水管很及时");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // The request log shows the like was posted, and waiting for it keeps the second open from
-        // racing the write.
+        // The request log only shows the like reached the server; the praise dialog closing marks
+        // the confirm as finished, and waiting for both keeps the second open from racing the write.
         assertTrue(Loopers.idleUntil(() -> StubServer.requests().contains("POST /room/likeSteward")));
+        assertTrue(Loopers.idleUntil(() -> !dialog.isShowing()));
 
         // Opened again, the page counts the like and lists the comment under the steward.
         MyButlerActivity again = open();
